The QR scanner always shows and decodes the camera picture at its widest view. A small code, or one the user cannot get close to, fills only a few pixels of the frame and may never be recognised, and the screen offers no remedy except moving the phone. Let the user pinch the preview to zoom in and out within what the camera supports, and decode the magnified picture. The chosen zoom should still be there after a trip to the gallery that is cancelled. Cameras without zoom should behave as they do today, and the result handed back stays the same.

The scanner opens a camera when the preview surface exists, sets a continuous focus mode if the camera offers one, turns the display by ninety degrees and starts the preview. Nothing in that setup deals with magnification, so the picture stays at whatever the camera opens with, which is the unzoomed view. The preview view only gets a surface callback in initData, and no touch handling is attached to it there, so fingers on the picture have no effect on the camera.

That matters because a QR code is only readable when each of its modules covers enough pixels. The smallest code is 21 modules wide. If it takes up 40 pixels of the frame, a module gets about 1.9 pixels, which is very marginal for a binarizer. At a threefold zoom the same code is about 120 pixels wide and a module gets about 5.7. The user can get the same effect by stepping closer, but not when the code is high on a wall or so small that the lens can no longer focus at that distance.

The old camera API already used here has what I need. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths in ascending order starting at 100, and takes an index into that list. The camera applies the zoom itself, before a frame is delivered, so the preview and the decoder see the same magnified picture at the same frame size. That is why I prefer it to cropping the luminance source: a crop would leave the code with exactly as many pixels as before, and the preview would not show what is being decoded. The frame handling therefore needs no new logic, only a sentence in its comment saying why.

For the gesture I use the platform's ScaleGestureDetector on the preview view. A button or a slider would need something added to the layout, and I want to keep this within the activity. Pinching is also what people try first on a camera picture. The touch listener has to return true for every event, including the first finger going down, because a view that declines that event is not sent the rest of the gesture and the second finger would never arrive. If the layout draws other clickable views above the preview, they would still take their own touches first; that should be checked on the screen.

The next question is where the zoom lives. The comment on the camera field says that it is set in surfaceCreated and nulled in surfaceDestroyed, so each surface gets a fresh camera, and a fresh camera starts unzoomed. Opening the gallery covers the scanner and probably destroys the surface, so if the user cancels the pick, a zoom held only by the camera would be gone. I keep the wanted ratio in the activity and set it again in surfaceCreated, before the preview starts, so the first visible picture is already right.

The activity itself can also be recreated while the gallery is in front, for instance when the system reclaims memory. A field alone does not survive that, so the ratio goes into the saved instance state as well. The timing works out: the state is restored after the activity starts, while the surface is only created once the window is laid out after resume, so surfaceCreated sees the restored value. Without a saved value the ratio falls back to 100.

I store a ratio rather than an index for two reasons. An index means nothing without the list it points into, whereas a ratio can be matched against whatever list the camera reports. The ratio can also be a fraction that falls between two steps, and that matters for slow pinches. The detector reports many small factors, and if I rounded to a step after each one, a camera with coarse steps would never leave its first step.

Take a camera whose ratios are 100, 150, 200, 300 and 400, and a spread reported as three factors of 1.1. Today all three are ignored and the camera stays at 100. With the new handling the ratio goes to 110, then 121, then about 133.1. The first two are still nearest to 100, so the index stays 0. The third is 33.1 away from 100 and 16.9 away from 150, so the index becomes 1 and the picture is magnified one and a half times. Rounding after each factor would have started again from 100 every time.

As a second example, suppose the user has pinched to a ratio of 190 on that camera, goes to the gallery and cancels. Today there is no ratio to carry over and the camera reopens unzoomed. With the new handling surfaceCreated finds 190 greater than 100, picks index 2 because 200 is only 10 away, and sets it. If the user never zoomed, the ratio is exactly 100, the condition is false, and the camera gets the same setup calls as it does now.

The limits need care. The ratio is clamped between 100 and the last entry of the list on every scale event. Without the upper clamp, a user who keeps spreading at full zoom would build up an invisible surplus and then have to pinch back through it before anything moved. The lower clamp does the same at the wide end. An exact tie between two steps goes to the lower one, since the comparison is strict; a ratio of 125 on the example camera stays at 100.

Scale events arrive with nearly every finger movement, and reading and writing camera parameters is a comparatively heavy call on the main thread. So the list of ratios and the current step are read once when a pinch begins, and the parameters are touched again only when the nearest step really changes. In the first example that is one write for three events. The parameters are read afresh just before that write, so the focus mode chosen in surfaceCreated is carried along and not overwritten by an older copy.

The camera can be absent while touches still arrive. A pinch that begins without a camera is declined, and one that is under way when the surface goes away stops having any effect. A camera that does not support zoom also declines the pinch, because its list of ratios is not available. In both cases the scanner goes on as it does at present. I see no need for smooth zoom, which is a separately supported and asynchronous feature; stepping through the list is enough for aiming at a code.

For callers nothing changes. PrintingActivity and SelectPrintActivity start this screen with a plain intent, and I add no extra they would have to set and nothing to the result they receive. A new scan from either starts unzoomed, because the ratio belongs to one instance of the screen and its saved state, not to any stored preference. That seems right to me, since the next code may well be at a comfortable distance.

A test should pin down the choice of step first, since it is plain arithmetic: 121 gives index 0, 133.1 gives index 1, the tie at 125 gives index 0, and a ratio above the last entry gives the last index. On a device I would check that pinching past either end reverses at once, that a cancelled gallery pick returns to the same magnification, also with the system set to discard background activities, and that a code too small to read unzoomed is recognised after zooming in. A camera without zoom deserves one run too, to confirm that pinching there does nothing.

@@ -3,7 +3,9 @@
  * frame goes through the shared QR reader, and a frame without a code re-arms the one-shot
  * callback. The gallery button starts an image pick, which onActivityResult loads scaled down and
  * decodes with harder hints. Both paths end in returnResult, which finishes the screen.
- * surfaceDestroyed ends the frame loop and releases the camera.
+ * surfaceDestroyed ends the frame loop and releases the camera. Pinching the preview zooms the
+ * camera; the chosen zoom is kept by the screen, since every new surface opens a new camera, and
+ * surfaceCreated sets it again.
  */
 package com.eltero.printhood.activity;
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +50,13 @@
 public class SecondActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_PICK_IMAGE = 10;
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
+    /**
+     * Zoom ratio of the unmagnified picture. Camera.Parameters gives zoom ratios in hundredths, so
+     * 200 is a twofold magnification.
+     */
+    private static final int UNZOOMED_RATIO = 100;
 
     /**
      * Set in surfaceCreated and nulled in surfaceDestroyed, so it is only usable while the preview
@@ -51,6 +64,12 @@
      */
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Magnification the user has pinched to, on the scale of UNZOOMED_RATIO. It may lie between two
+     * of the camera's zoom steps, so that the small factors of a slow pinch add up.
+     */
+    private float zoomRatio = UNZOOMED_RATIO;
 
     @Override
     protected String title() {
@@ -72,6 +91,15 @@
         super.initData();
         SurfaceView preview = (SurfaceView) findViewById(R.id.sec_preview);
         preview.getHolder().addCallback(this);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The first finger must be claimed too, or the second one is never reported.
+                return true;
+            }
+        });
         findViewById(R.id.sec_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +127,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // A camera opens unzoomed, so a zoom chosen on an earlier surface is set again here.
+        if (parameters.isZoomSupported() && zoomRatio > UNZOOMED_RATIO) {
+            parameters.setZoom(nearestZoomStep(parameters.getZoomRatios(), zoomRatio));
+            camera.setParameters(parameters);
+        }
         // The screen is portrait and the sensor landscape.
         camera.setDisplayOrientation(90);
         camera.startPreview();
@@ -122,7 +155,8 @@
 
     /**
      * Frames come in the camera's default NV21 format, whose first width*height bytes are the
-     * luminance. A frame without a code asks for the next one.
+     * luminance. A frame without a code asks for the next one. The camera applies the zoom before
+     * it delivers a frame, so a zoomed frame has the usual size and shows the code larger.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -169,6 +203,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Runs before the window is laid out and its surface created, so surfaceCreated already finds
+     * the restored zoom.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, UNZOOMED_RATIO);
+    }
+
+    /**
+     * Index of the entry in zoomRatios closest to the wanted ratio; of two equally close entries
+     * the lower one wins.
+     */
+    private static int nearestZoomStep(List<Integer> zoomRatios, float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns pinches on the preview into camera zoom.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Ratios the open camera offers, in ascending order, and the index now in use. Both are
+         * read when a pinch begins.
+         */
+        private List<Integer> zoomRatios;
+        private int zoomStep;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            zoomStep = parameters.getZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The surface can go away while the fingers are still down.
+            if (camera == null) {
+                return false;
+            }
+            // Clamped at both ends, so that reversing the pinch there takes effect at once.
+            int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            zoomRatio = Math.max(UNZOOMED_RATIO,
+                    Math.min(zoomRatio * detector.getScaleFactor(), maxRatio));
+            int step = nearestZoomStep(zoomRatios, zoomRatio);
+            // Scale events come with nearly every finger movement, and setting parameters is slow,
+            // so the camera is only touched when the step changes.
+            if (step != zoomStep) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+                zoomStep = step;
+            }
+            return true;
+        }
+    }
+
     private String decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
             // Not-found, checksum and format failures all extend ReaderException and become null;
